The information form sends whatever it holds when Continue is pressed, even if the country or sector list failed to load or came back empty. In that case the spinner listeners never fire and country 1 and sector 1 are sent silently as if the user had chosen them. A failed load also cannot be retried without leaving the screen. Text typed while the employee record is still loading is overwritten when it arrives. The form should wait for its data, retry any load that failed, and never submit IDs the user did not choose.

Today `CargarDatos` starts three tasks once, from `onCreate`, in this order: `ListSector_Task`, `ListCountry_Task` and `Get_Task`. They run one after another on the serial executor. Each list task sets an adapter on its spinner. Only when the list has items does it attach the listener that turns the chosen position into `idRubro` or `idPais`. If a task gets a null answer or an `Identificador` other than 1, it shows a toast, closes `progress` if present, and does nothing else. Nothing records that a load failed, and nothing starts it again.

The click handler on `btnContinuar` checks only that the three text fields are not empty, then runs `Update_Task`. That task sends `idPais` and `idRubro` as they are. When the country list fails, `spPais` has no adapter, its listener is never attached, and `idPais` keeps the value 1 set in `onCreate`. The user fills in the text fields, presses Continue, and the service receives country 1, which nobody chose. The comment above the defaults admits this: they are what gets sent when a list fails to load or comes back empty. That is the real weakness. The form can submit data it never had.

A second, smaller problem comes from the same flow. While the three requests are in flight, the fields are editable. When `Get_Task` succeeds it calls `setText` on all three fields, so anything typed in the meantime is replaced without notice. The form shows no sign that it is still loading.

My approach is to track each load's outcome and make Continue depend on it. I add three flags, `sectoresCargados`, `paisesCargados` and `empleadoCargado`, plus a counter of loads still pending. I also add a second `ProgressDialog`, `progressCarga`, which is shown while loads are pending. I keep it separate from `progress` on purpose. The field comment on `progress` says only `Update_Task` creates it, and the load tasks already dismiss it "if present". Reusing it for loading would make those dismiss calls close a dialog at the wrong moment, and that comment would become false. Because the loading dialog is modal, the user cannot type into fields the employee load is about to fill. It is cancelable, and cancelling it goes through `onBackPressed`, so the user is never stuck behind a request that hangs.

`CargarDatos` now starts only the loads whose flag is still false, in the same order. It counts them, disables the button and shows the dialog. If a previous call is still pending, or everything is already loaded, it does nothing, so a second tap cannot stack duplicate requests. Each task calls a new `TerminarCarga` as the last statement of `onPostExecute`, whatever the answer. When the counter reaches zero, the dialog closes and the button is enabled again. The click handler checks `DatosCargados` first. If something is missing, it calls `CargarDatos` instead of sending. I use the existing button as the retry trigger rather than adding an alert with its own buttons. That keeps the change inside this file without new string resources. The failure toasts the tasks already show are the explanation, and the next tap on Continue retries.

I have to decide what counts as "loaded". For the lists, I set the flag only when the adapter has at least one item, the same condition that attaches the listener. Only then can `idPais` and `idRubro` come from a real choice. An empty list, a null list or a failed answer all leave the flag false.

The employee load needs different treatment. `RegistroActivity` opens this screen right after registration, and I cannot be sure that `Get` returns `Identificador` 1 for a user with no details yet. If any answer other than 1 blocked Continue, such a user might never get past the form. So the employee flag is set as soon as the service answers at all. A non-1 answer still shows its message and simply leaves nothing to prefill. Only a null answer, which is reported as an authentication error, leaves the flag false and is retried.

Retries create an ordering problem. `Get_Task` runs last so its `PaisID` and `SectorID` can preselect items in lists that are already filled. If the country list failed on the first pass and the employee load succeeded, `Get_Task`'s selection had no adapter to act on. On retry only `ListCountry_Task` runs, and today it never preselects anything. I keep the employee record in the `empleadoBE` field, which is declared but currently unused. Each list task, after setting its adapter, selects the employee's ID in its own spinner when that record is present. The sector task first applies the session sector as it does now, then the employee's sector if known. Each list task touches only its own spinner, so a retried sector list cannot reset a country the user has already changed.

To make that selection safe from both places, I put it in `SeleccionarPorId`. It selects position ID minus one only when the spinner has an adapter and the position lies within its count. Otherwise it leaves the selection alone. The current code passes `PaisID-1` and `getSectorID()-1` straight to `setSelection` with no bounds. With the new helper an ID of 0, or one beyond the list, just leaves the default item selected. The mapping of ID to position stays exactly as it is, since the service and the listeners depend on IDs being position plus one.

Filling the text fields changes in one respect. `Get_Task` now fills a field only when it is empty, through `LlenarSiVacio`. On the first load the fields are empty and the dialog blocks typing, so the result is the same as today. The case that differs is a retry: the first employee load got no answer, the user typed a name, then pressed Continue. The retried load must not overwrite what they typed.

Two examples. Suppose the country service returns null and the user fills all three fields. Under the present lines, pressing Continue runs `Update_Task` with `idPais` 1 and whatever `idRubro` the sector listener produced, say 3. Under the new lines, `paisesCargados` is false, so Continue starts `ListCountry_Task` again under the loading dialog and sends nothing. When the list arrives, the employee's `PaisID`, for example 4, selects position 3. The listener sets `idPais` to 4, and the next tap sends the form. Second example: all loads succeed and the employee has `SectorID` 2. Both old and new code select sector position 1, and `idRubro` becomes 2 through the listener. That path is unchanged apart from the dialog shown during loading.

Several comments become false and need mending. These are the file header, the note on the `idPais`/`idRubro` defaults, the comment in `CargarDatos` about the three calls, the javadocs of both list tasks on preselection, the empty-list and failed-answer notes in both list tasks, and the `onDestroy` note. `onDestroy` must now also close `progressCarga` if it is still showing. `TerminarCarga` checks `isShowing` before dismissing, so a task finishing after a rotation does not touch a window that is gone. The only new import is `android.content.DialogInterface`, needed for the cancel listener.

The defaults of 1 stay in `onCreate`. They are still the starting values before the listeners fire, but they can no longer reach the service unchosen. Callers are unaffected: `InicioActivity` and `RegistroActivity` only start this activity with a plain intent.

A test should pin down these cases. A null or empty list must keep Continue from calling the update and must start only that list's task again. After a late-loading list, the employee's country or sector must be selected. A non-1 employee answer must still let the form be sent. An out-of-range `PaisID` must leave the selection unchanged. A field that already holds text must not be overwritten by a retried employee load.

@@ -1,15 +1,18 @@
 /*
  * Shows a form where the signed-in user enters a name, company name and phone and picks a country
  * and a sector, then sends them to the employee service. On creation it starts three background
- * loads. The sector and country lists fill the two spinners in the device's language, and the
- * employee record for the session's user ID fills the fields and the spinner selections. Spinner
- * listeners keep idPais and idRubro as one-based IDs taken from the chosen position. On Continue,
- * a filled-in form is sent by Update_Task under a progress dialog: success opens InicioActivity
- * and closes this screen, and any other answer shows a toast.
+ * loads under a loading dialog. The sector and country lists fill the two spinners in the device's
+ * language, and the employee record for the session's user ID fills the empty fields and the
+ * spinner selections. Spinner listeners keep idPais and idRubro as one-based IDs taken from the
+ * chosen position. On Continue, any load that has not finished well is started again; once both
+ * lists have items and the employee service has answered, a filled-in form is sent by Update_Task
+ * under a progress dialog: success opens InicioActivity and closes this screen, and any other
+ * answer shows a toast.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +56,26 @@
      */
     private int idPais, idRubro;
     SessionManager sessionManager;
+    /**
+     * Employee record from the last successful Get_Task; kept so that a list loaded later, on a
+     * retry, can still preselect the employee's country or sector.
+     */
     EmpleadoBE empleadoBE;
+    /**
+     * Which of the three loads have finished well. Continue sends the form only when all three
+     * are true; otherwise it starts the missing loads again.
+     */
+    private boolean sectoresCargados = false, paisesCargados = false, empleadoCargado = false;
+    /**
+     * Loads started by the last CargarDatos call that have not reached the end of their
+     * onPostExecute yet.
+     */
+    private int cargasPendientes = 0;
+    /**
+     * Dialog shown while loads are pending, separate from the update's progress dialog; being
+     * modal, it keeps the user from typing into fields that the employee load is about to fill.
+     */
+    private ProgressDialog progressCarga = null;
     /**
      * Shared by every task: only Update_Task creates it, while the load tasks and onDestroy close
      * it if present; it stays null until the first update starts.
@@ -93,8 +115,8 @@
         spPais=findViewById(R.id.spPais);
         btnContinuar=findViewById(R.id.btnContinuar);
 
-        // Defaults sent if a spinner listener never fires, as when its list fails to load or comes
-        // back empty.
+        // Starting values until each spinner listener fires. The form is sent only once both
+        // lists have loaded with items, so by then the listeners have replaced them.
         idPais=1;
         idRubro=1;
         //obtiene el lenguaje setting
@@ -106,6 +128,13 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until both lists have items and the employee service has answered, the IDs
+                // would be defaults rather than choices, so the missing loads are started again
+                // instead of sending the form.
+                if(!DatosCargados()){
+                    CargarDatos();
+                    return;
+                }
                 // matches("") is true only for an empty string, so a field holding only spaces
                 // passes the check below and is sent as it is.
                 String nombre= txtNombre.getText().toString();
@@ -129,24 +158,84 @@
 
     @Override
     protected void onDestroy() {
-        // A request's dialog still showing when this screen is destroyed, as on a rotation, is
-        // closed with it. The task's own dismiss then finds it closed instead of failing on a
-        // window that is gone.
+        // The update's dialog or the loading dialog still showing when this screen is destroyed,
+        // as on a rotation, is closed with it. The tasks' own dismiss then finds it closed instead
+        // of failing on a window that is gone.
         if (progress != null && progress.isShowing()) progress.dismiss();
+        if (progressCarga != null && progressCarga.isShowing()) progressCarga.dismiss();
         super.onDestroy();
     }
     /**
-     * The employee load is started last so that its values can preselect items in the country and
-     * sector lists.
+     * Starts the loads that have not finished well yet and shows the loading dialog until they
+     * end. The employee load is started last so that its values can preselect items in the
+     * country and sector lists; a list that loads later, on a retry, applies them itself. Does
+     * nothing while a previous call is still loading or when everything is already loaded.
      */
     private void CargarDatos(){
-        ListCountry_Task listCountry_task = new ListCountry_Task();
-        ListSector_Task listSector_task = new ListSector_Task();
-        // execute() uses AsyncTask's default serial executor, so the three network calls run one
-        // after another in this order: sectors, countries, employee.
-        listSector_task.execute();
-        listCountry_task.execute();
-        new Get_Task().execute();
+        if(cargasPendientes>0 || DatosCargados()) return;
+        btnContinuar.setEnabled(false);
+        progressCarga= ProgressDialog.show(PreguntasActivity.this, null, getResources().getString(R.string.msj_espere), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog while loading behaves like the back button of the screen.
+                onBackPressed();
+            }
+        });
+        // execute() uses AsyncTask's default serial executor, so the network calls started here
+        // run one after another in this order: sectors, countries, employee.
+        if(!sectoresCargados){
+            cargasPendientes++;
+            new ListSector_Task().execute();
+        }
+        if(!paisesCargados){
+            cargasPendientes++;
+            new ListCountry_Task().execute();
+        }
+        if(!empleadoCargado){
+            cargasPendientes++;
+            new Get_Task().execute();
+        }
+    }
+
+    /**
+     * True once both lists have loaded with items and the employee service has answered.
+     */
+    private boolean DatosCargados(){
+        return sectoresCargados && paisesCargados && empleadoCargado;
+    }
+
+    /**
+     * Called by each load task at the end of onPostExecute, whatever its answer. When the last
+     * pending load ends, the loading dialog closes and Continue is enabled again, either to send
+     * the form or, if a load failed, to start it again.
+     */
+    private void TerminarCarga(){
+        if(cargasPendientes>0) cargasPendientes--;
+        if(cargasPendientes==0){
+            if (progressCarga != null && progressCarga.isShowing()) progressCarga.dismiss();
+            btnContinuar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Selects the item for a one-based ID, at position ID minus one, only when the spinner has an
+     * adapter and that position exists in it; otherwise the selection is left as it is.
+     */
+    private void SeleccionarPorId(Spinner spinner, int id){
+        if(spinner.getAdapter()==null) return;
+        int posicion = id-1;
+        if(posicion>=0 && posicion<spinner.getAdapter().getCount()){
+            spinner.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Fills a field only when it is empty, so text typed before a retried load is kept.
+     */
+    private void LlenarSiVacio(EditText campo, CharSequence valor){
+        if(campo.getText().length()==0){
+            campo.setText(valor);
+        }
     }
 
     //Service Get_Task
@@ -169,16 +258,21 @@
         }
         @Override
         protected void onPostExecute(Void unused) {
-            // A null answer is reported as an authentication error; a non-null answer with any
-            // Identificador other than 1 shows the service's own message instead.
+            // A null answer is reported as an authentication error and leaves this load to be
+            // started again from Continue; a non-null answer with any Identificador other than 1
+            // shows the service's own message instead.
             if(respuestaServicioBE!=null){
+                // The service answered, so this load is done even when there is no record to
+                // prefill; such an answer must not keep the user from filling in the form.
+                empleadoCargado=true;
                 if(respuestaServicioBE.Identificador== 1){
+                    empleadoBE=((RSEmployeeGetBE)respuestaServicioBE).empleadoBE;
                     //Realiza el select de acuerdo a los datos consultados
-                    spPais.setSelection(((RSEmployeeGetBE)respuestaServicioBE).empleadoBE.PaisID-1);
-                    spRubro.setSelection(((RSEmployeeGetBE)respuestaServicioBE).empleadoBE.SectorID-1);
-                    txtNombre.setText(((RSEmployeeGetBE)respuestaServicioBE).empleadoBE.Nombre);
-                    txtNombreEmpresa.setText(((RSEmployeeGetBE)respuestaServicioBE).empleadoBE.NombreEmpresa);
-                    txtTelefono.setText(((RSEmployeeGetBE)respuestaServicioBE).empleadoBE.Telefono);
+                    SeleccionarPorId(spPais, empleadoBE.PaisID);
+                    SeleccionarPorId(spRubro, empleadoBE.SectorID);
+                    LlenarSiVacio(txtNombre, empleadoBE.Nombre);
+                    LlenarSiVacio(txtNombreEmpresa, empleadoBE.NombreEmpresa);
+                    LlenarSiVacio(txtTelefono, empleadoBE.Telefono);
                 }
                 else{
                     //mostrar el mensaje del servicio
@@ -194,6 +288,7 @@
                 Toast.makeText(PreguntasActivity.this, getResources().getString(R.string.error_autenticacion), Toast.LENGTH_SHORT).show();
                 if(progress!=null) progress.dismiss();
             }
+            TerminarCarga();
         }
     }
 
@@ -240,7 +335,8 @@
 
     /**
      * Loads the sector list for the device language into the sector spinner, where ArrayAdapter
-     * shows each item's toString, and preselects the sector kept in the session.
+     * shows each item's toString, and preselects the sector kept in the session, or the
+     * employee's sector when the employee record has already been loaded.
      */
     private  class ListSector_Task extends AsyncTask<Void,Void,Void> {
         private RespuestaServicioBE respuestaServicioBE;
@@ -268,12 +364,17 @@
                                         android.R.layout.simple_spinner_item,lstRubroBE);
                         sectores.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spRubro.setAdapter(sectores);
-                        // The listener is attached only when the list has items; with an empty
-                        // list idRubro keeps its default of 1.
+                        // The listener is attached, and the load counted as done, only when the
+                        // list has items; an empty list leaves sectoresCargados false, so
+                        // Continue loads it again instead of sending the default idRubro.
                         if(spRubro.getAdapter().getCount()>0){
+                            sectoresCargados=true;
                             // Session sector IDs are one-based: a stored ID of 2 selects position
                             // 1.
-                            spRubro.setSelection(sessionManager.getSectorID()-1);
+                            SeleccionarPorId(spRubro, sessionManager.getSectorID());
+                            // On a retry after the employee record arrived, its sector wins over
+                            // the session's.
+                            if(empleadoBE!=null) SeleccionarPorId(spRubro, empleadoBE.SectorID);
                             spRubro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -290,8 +391,8 @@
                 }else{
                     //mostrar el mensaje del servicio
                     Toast.makeText(PreguntasActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
-                    // On a failed answer the spinner keeps no adapter, and idRubro stays at its
-                    // default.
+                    // On a failed answer the spinner keeps no adapter and sectoresCargados stays
+                    // false, so the next tap on Continue starts this load again.
                     if(progress!=null) progress.dismiss();
                 }
             }
@@ -300,13 +401,14 @@
                 Toast.makeText(PreguntasActivity.this, getResources().getString(R.string.error_autenticacion), Toast.LENGTH_SHORT).show();
                 if(progress!=null) progress.dismiss();
             }
-
+            TerminarCarga();
         }
     }
 
     /**
      * Same flow as ListSector_Task, for countries, but with no preselection from the session; the
-     * country shown at start is chosen by Get_Task.
+     * country shown at start is chosen by Get_Task, or, when this list loads on a retry after it,
+     * from the employee record kept by it.
      */
     private  class ListCountry_Task extends AsyncTask<Void,Void,Void> {
         private RespuestaServicioBE respuestaServicioBE;
@@ -335,9 +437,11 @@
                                         android.R.layout.simple_spinner_item,lstPaisesBE);
                         paises.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spPais.setAdapter(paises);
-                        // As with sectors, an empty list leaves no listener, so idPais keeps its
-                        // default of 1.
+                        // As with sectors, an empty list leaves no listener and paisesCargados
+                        // false, so Continue loads it again instead of sending the default idPais.
                         if(spPais.getAdapter().getCount()>0){
+                            paisesCargados=true;
+                            if(empleadoBE!=null) SeleccionarPorId(spPais, empleadoBE.PaisID);
                             spPais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -354,8 +458,8 @@
                 }else{
                     //mostrar el mensaje del servicio
                     Toast.makeText(PreguntasActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
-                    // A failed answer leaves the country spinner empty; the toast is the only sign
-                    // of the failure.
+                    // A failed answer leaves the country spinner empty and paisesCargados false,
+                    // so the next tap on Continue starts this load again.
                     if(progress!=null) progress.dismiss();
                 }
             }
@@ -364,7 +468,7 @@
                 Toast.makeText(PreguntasActivity.this, getResources().getString(R.string.error_autenticacion), Toast.LENGTH_SHORT).show();
                 if(progress!=null) progress.dismiss();
             }
-
+            TerminarCarga();
         }
     }
 }
